When a practice answer is wrong, the quiz only swaps in the cross icon and records the miss. It never says what the right answer is. On a multi-choice question with four boxes, the learner may have to try many combinations before the confirm button moves on. There is also no way to look up the answer to a question before trying it.

This is a practice mode, so a wrong answer should tell the learner the correct option letters together with their option text. A long press on the question text should show the same answer without counting as an attempt.

Today, single-choice and true/false answers are judged inside the RadioGroup listener as soon as a button is checked. A wrong pick sets danxuan_TrueOrFalse to the itemfalse image and calls MainActivity.updateMark2(progress, -1), and nothing else happens. progress stays where it is, and so does the screen. The multi-choice confirm handler, TrueOrFalseListener, does the same in its else branch: it sets the itemfalse image on the confirm button and records -1. In both paths the learner learns only that the answer was wrong. The correct key is never shown, even though MainActivity.getKEY2(progress) is available in both places.

That is the gap. For a single-choice question the learner can try all four options. For a multi-choice question the checkbox digits keyA to keyD allow fifteen non-empty combinations, and nothing narrows them down. In a practice quiz the useful response to a mistake is to show the answer. The learner should also be able to check an answer deliberately without clicking through options.

I want one place that builds the reveal text, used by both wrong-answer branches and by a new long-press gesture on the question text. The key is a string of letters; ComputeSum already treats it as "A", "AB", "ABCD" and so on. Showing only "AD" is terse, so I turn each letter into the same "A: " plus option text that setTheTopic puts on the buttons. I call MainActivity.getA2(progress) through getD2(progress) inside string concatenation, exactly as setTheTopic does. Because of that, I do not need to know what type those accessors return. Each option goes on its own line, so a multi-choice key reads as a short list in the toast. Letters outside A to D are skipped. If nothing remains, the raw key is shown instead, so an unexpected key still produces some text rather than an empty message.

The message goes through the existing DisplayToast, which reuses the single MyToast. That keeps it consistent with the "回答正确！" and end-of-range messages already shown, and a new message simply replaces the previous one. I considered putting the answer into the question TextView or colouring the correct radio button. But the radio and checkbox layouts are inflated again for every question, and the view fields differ between them. A toast works the same for both layouts and changes no layout state that Question would have to reset.

For the long press, I attach an OnLongClickListener to danxuan_QuestionTV in RadioFindView and to QuestionTV in CheckFindView, right where their colours are set. Those methods run after every setContentView, so each freshly inflated layout gets its listener, just as the click listeners on the navigation buttons are wired there now. The handler returns true so the press is consumed. The long press is a lookup, not an answer: it does not call updateMark2 or updateJindu2 and does not touch progress or keyA to keyD. It also leaves the checkboxes and radio group unchanged. This needs the View.OnLongClickListener import next to the existing View.OnClickListener import.

The wrong-answer branches keep everything they do now: the icon, the -1 record and the unchanged progress. After those calls, they add the reveal with a "回答错误！" prefix. In the multi-choice case the existing comment says the checked boxes and their digits stay as they are. That remains true, so the learner can now fix the selection knowingly and confirm again. I update both comments to mention the shown answer. The correct-answer paths and the navigation listeners stay as they are.

An example: a single-choice question whose getKEY2 value is "C", where the learner checks A. Today the cross icon appears, -1 is recorded, and no text is shown. With the change, the same icon and record happen, followed by a toast reading "回答错误！", then "正确答案：", then "C: " and option C's text. For a multi-choice key "AD" with only A checked, the sum is 1 against ComputeSum's 1001, so the answer is judged wrong as before. The toast then lists "A: " with option A's text and "D: " with option D's text on separate lines. A long press on either question text shows the same list under "查看答案：" and records nothing.

There are a few edge cases. A true/false question has keys "A" or "B", and only those two options are visible, so the reveal shows only visible options. A key such as "BA" would be listed in its written order, B then A. ComputeSum would map it to 0, which is a separate matter that this change leaves alone. Revealing the answer after a wrong pick makes a second pick trivially correct. In practice mode that is intended, and the -1 from the first attempt is already recorded. Revealing still relies on getKEY2 returning a string, as the existing equals call and the ComputeSum call already do.

A test should check that the reveal text for key "AD" contains the A and D option lines and not B or C. It should check that an unknown key falls back to itself. It should also check that a wrong radio pick still calls updateMark2 with -1 and leaves progress unchanged. A long press should leave the saved progress and mark untouched. The existing check that the activity is a QuestionsList2 is unaffected, and the way PractiseMode2 starts the activity with the "mark" extra stays the same.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -322,11 +323,13 @@
 							}
 
 						} else {
-							// A wrong choice shows the cross icon and records -1 for this
-							// question. progress does not change, so the user can pick again.
+							// A wrong choice shows the cross icon, records -1 for this question
+							// and tells the user the correct answer. progress does not change, so
+							// the user can pick again.
 							danxuan_TrueOrFalse
 									.setImageResource(R.drawable.itemfalse);// 设置图标
 							MainActivity.updateMark2(progress, -1);// 错误时，对应题目的mark更新为-1
+							ShowAnswer("回答错误！");// 提示正确答案
 						}
 					}
 				});
@@ -337,6 +340,8 @@
 		danxuan_QuestionTV = (TextView) findViewById(R.id.danxuan_QuestionTV);
 		danxuan_QuestionTV.setTextSize(19);
 		danxuan_QuestionTV.setTextColor(Color.LTGRAY); // 设置字体为灰色
+		// 长按题目可以查看答案，不计入对错。
+		danxuan_QuestionTV.setOnLongClickListener(new AnswerLongClickListener());
 		RadioGroup = (RadioGroup) findViewById(R.id.RadioGroup);
 
 		danxuan_B1 = (RadioButton) findViewById(R.id.danxuan_B1);
@@ -371,6 +376,8 @@
 		QuestionTV = (TextView) findViewById(R.id.QuestionTV);
 		QuestionTV.setTextColor(Color.LTGRAY);
 		QuestionTV.setTextSize(19);
+		// 长按题目可以查看答案，不计入对错。
+		QuestionTV.setOnLongClickListener(new AnswerLongClickListener());
 
 		CheckBox1 = (CheckBox) findViewById(R.id.CheckBox1);
 		CheckBox2 = (CheckBox) findViewById(R.id.CheckBox2);
@@ -449,6 +456,47 @@
 		mtoast.show();
 	}
 
+	// AnswerText()把答案字母转换成“字母: 选项内容”的提示文字，每个选项占一行。
+	public String AnswerText(String key) {
+		// Letters other than A to D are skipped; if none remain, the key itself is returned.
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < key.length(); i++) {
+			char letter = key.charAt(i);
+			String option = null;
+			if (letter == 'A') {
+				option = "A: " + MainActivity.getA2(progress);
+			} else if (letter == 'B') {
+				option = "B: " + MainActivity.getB2(progress);
+			} else if (letter == 'C') {
+				option = "C: " + MainActivity.getC2(progress);
+			} else if (letter == 'D') {
+				option = "D: " + MainActivity.getD2(progress);
+			}
+			if (option != null) {
+				if (text.length() > 0) {
+					text.append("\n");
+				}
+				text.append(option);
+			}
+		}
+		return text.length() > 0 ? text.toString() : key;
+	}
+
+	// ShowAnswer()提示当前题目的正确答案，不修改进度和mark。
+	public void ShowAnswer(String prefix) {
+		String key = MainActivity.getKEY2(progress);
+		DisplayToast(prefix + "\n正确答案：\n" + AnswerText(key));
+	}
+
+	// AnswerLongClickListener负责长按题目时显示答案。
+	class AnswerLongClickListener implements OnLongClickListener {
+
+		public boolean onLongClick(View v) {
+			ShowAnswer("查看答案：");
+			return true;
+		}
+	}
+
 	// FormerButtonListener实现OnClickListener来设计前一题按钮的监听器及处理函数。
 	class FormerButtonListener implements OnClickListener {
 
@@ -534,10 +582,12 @@
 					MainActivity.updateJindu2(Mark, startjd);// 末尾时，更新当前题号为起点值，从起点开始
 				}
 			} else {
-				// A wrong answer shows the cross icon and records -1. The checked boxes and their
-				// digits stay as they are, so the user can adjust the selection and confirm again.
+				// A wrong answer shows the cross icon, records -1 and tells the user the correct
+				// answer. The checked boxes and their digits stay as they are, so the user can
+				// adjust the selection and confirm again.
 				TrueOrFalse.setImageResource(R.drawable.itemfalse);
 				MainActivity.updateMark2(progress, -1);// 错误时，对应题目的mark更新为-1
+				ShowAnswer("回答错误！");// 提示正确答案
 			}
 		}
 	}
